The room selection page acts on answers that are out of date. When a slow room load overlaps a refresh, the older answer can end the refresh spinner early and replace newer rows. When two rooms are tapped before the project type is known, both results are used, so two door pages can open, or the wrong one ends up on top. A result can also open a page after the member has left. Show only the newest rooms, follow only the last tapped room, and do nothing once the member has moved on.

This page does two pieces of work whose answers come back later: it loads the member's rooms, and it looks up the project type of a tapped room. In both cases the callback acts as soon as it is called. Nothing records which load or which tap an answer belongs to, so an answer that has been overtaken is treated exactly like a current one. That single gap causes every symptom in the task.

I start with the loads. getData creates a fresh model and sends a request, and a pull-down refresh reruns the same request. If the first load is slow and the member pulls to refresh, two requests are in flight. Whichever answers last wins, because a successful response always goes to translateData, and translateData replaces the adapter's list.

Suppose load 1 carries 2 rooms and load 2 carries 3 rooms, and load 2 answers first. Today the page shows 3 rows, then falls back to 2 when load 1 arrives. With numbered loads, applying load 2 sets appliedLoad to 2. When load 1 arrives, 1 is less than 2, so it returns before reaching the adapter and the 3 rows stay.

The spinner suffers from the same confusion. Both callbacks stop it whenever recyclerView.isRefreshing() is true, without asking whose answer this is. If load 1 answers while the refresh, load 2, is still running, the spinner disappears and the member takes the rows for refreshed ones. The spinner should end only when the newest load answers, whether that answer is a success, a failed response or an error.

The obvious rule would be to ignore every load but the newest. I decide against it for the rows. If load 1 succeeds while load 2 is still running, and load 2 then fails, that rule would throw away the only usable rooms and leave a first visit blank. So I keep two numbers, the newest load started and the newest load whose rows are shown, and I reject an answer only when something newer is already on the page.

A failed response does not raise the applied number, since it puts no rows on the page. If load 2 comes back unsuccessful and load 1 then succeeds, load 1 is still accepted, because appliedLoad is still 0. In the other direction, a late unsuccessful answer to load 1 does nothing once the rows of load 2 are shown, which is right, as it has nothing to say about them.

The tap side matters more, because it opens pages. checkProjectType starts a lookup, and its callback hops to the UI thread and switches on the type. Take a tap on a QC202 room with id 15, followed at once by a tap on a QC204 room. If the second lookup answers first, the present code opens the scan page and then puts the password page for room 15 on top of it. The member ends up at a door they had already moved away from.

Giving each tap a number fixes this. The first tap holds 1, the second holds 2, and latestCheck is 2. The late QC202 result compares 1 with 2 and stops, so only the scan page opens. Two quick taps on the same room behave the same way: while both lookups are pending, only the second may open a page. The unsupported-type toast is covered too, since it sits in the same switch.

I could instead block taps while a lookup is running. That needs a promise that the callback always comes, and nothing here gives one. If a lookup never answered, the list would look alive but stop reacting. Letting the last tap win has no such dead end, because another tap simply starts a new lookup. The cost is that when the newest lookup never answers, an earlier result is still dropped, which I accept because the member did pick another room.

Leaving the page also has to count. A lookup that ends after the member has switched away would today still open the Bluetooth or password page. Raising latestCheck in onPause makes every running lookup out of date at that moment. It also helps after a page has been opened, because a second lookup pending at that point loses its effect once this page pauses. A result that arrives before the pause takes hold could still slip through, and I do not claim to close that short window.

Loads are deliberately not cancelled by the pause. A member who glances at another screen and returns should find the rooms there, and filling a list in the background surprises nobody. Loads only stop mattering when the activity is finishing or destroyed, so both callbacks check for that first. The type result makes the same check.

The comparison for the type result has to run inside the Runnable, not in onResult itself. The existing comment there says the work is switched to the main thread, so onResult probably runs on another one. The load callbacks touch views directly and so presumably run on the main thread already. With every read and write of the three counters on that thread, plain int fields are enough. I also move the switch into its own method, so that whether a result still counts and where it leads are two separate questions; the routes themselves stay the same.

One assumption needs checking: the lookup must not itself pause this page, for instance by raising a system permission prompt, because its result would then be dropped and the member would have to tap again. From its argument, a project id, it is probably a plain lookup. PageNavigator starts this activity by its class, and nothing about that launch changes. The file's opening comment and the one beside the adapter need to state the new rules, since not every successful load replaces the list any more.

Tests should hold the callbacks and release them in a chosen order. For loads, they should pin newest first then oldest, oldest first then newest, and an unsuccessful newest followed by a successful oldest, checking both rows and spinner each time. For taps, they should pin that of two pending lookups only the second opens a page, that a result after onPause opens nothing, and that a single undisturbed tap still reaches the scan page for QC204 and MIX, the password page for QC202, and the toast otherwise.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's bound rooms and, when one is tapped, routes to the matching door-opening
  * page. getData fetches room groups through GetRoomsWithGateModel and flattens them into a single
- * list for RoomGateAdapter, and pull-down refresh reruns the same request. A tap checks the room's
- * project type through OpenDoorBlueToothManager, then on the UI thread opens the Bluetooth scan
- * page or the password page, or shows a toast for other types. The page registers with
+ * list for RoomGateAdapter, and pull-down refresh reruns the same request. When loads overlap, the
+ * rows of an older load never replace those of a newer one. A tap checks the room's project type
+ * through OpenDoorBlueToothManager, then on the UI thread opens the Bluetooth scan page or the
+ * password page, or shows a toast for other types. Only the newest tap is followed, and only while
+ * the member has not left the page. The page registers with
  * EventBusHelper on creation and unregisters in onDestroy, and closes itself when a
  * HouseGuardPwdFinishEvent arrives.
  */
@@ -55,6 +57,21 @@
      */
     private RoomGateAdapter mAdapter;
     private GetRoomsWithGateModel roomsWithGateModel;
+    /**
+     * Number of the newest room load, counted up by getData. Only this load may end the refresh
+     * spinner. Like the two counters below, it is used on the main thread only.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose rows are on the page, or 0 before the first one. Answers of older
+     * loads are dropped.
+     */
+    private int appliedLoad;
+    /**
+     * Number of the newest project type check. It is raised by every tap and when the page is
+     * paused, which makes all checks still running out of date.
+     */
+    private int latestCheck;
 
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
@@ -83,15 +100,21 @@
 
     @Override
     protected void getData() {
+        final int load = ++latestLoad;
         roomsWithGateModel = new GetRoomsWithGateModel();
         roomsWithGateModel.request(new QDHttpParserCallback<List<MemberBindRoomGroupDTO>>() {
             @Override
             public void onSuccess(QDResponse<List<MemberBindRoomGroupDTO>> response) {
-                // Ends the pull-to-refresh spinner on both success and error.
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.onRefreshComplete();
+                if (isRoomPageClosed()) {
+                    return;
+                }
+                finishRoomRefresh(load);
+                // The rows of a newer load are already shown, so this late answer is out of date.
+                if (load < appliedLoad) {
+                    return;
                 }
                 if (response.isSuccess()) {
+                    appliedLoad = load;
                     List<MemberBindRoomGroupDTO> dataList = response.getData();
                     translateData(dataList);
                 } else {
@@ -107,12 +130,30 @@
 
             @Override
             public void onError(QDResponseError error, String exception) {
+                if (isRoomPageClosed()) {
+                    return;
+                }
                 // Errors only stop the spinner; the list and the empty view are left as they were.
-                if (recyclerView.isRefreshing()) {
-                    recyclerView.onRefreshComplete();
-                }
-            }
-        });
+                finishRoomRefresh(load);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner when the newest load has answered, on both success and
+     * error. The answer of an older load leaves it spinning, because the refresh is still running.
+     */
+    private void finishRoomRefresh(int load) {
+        if (load == latestLoad && recyclerView.isRefreshing()) {
+            recyclerView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * Whether the page is closing or gone, so that late answers must no longer touch it.
+     */
+    private boolean isRoomPageClosed() {
+        return isFinishing() || isDestroyed();
     }
 
 
@@ -148,7 +189,12 @@
                         map);
     }
 
+    /**
+     * Checks the project type of the tapped room and then opens the matching page. The result is
+     * dropped if another room has been tapped or the page has been left in the meantime.
+     */
     private void checkProjectType(final ProjectRoomBean projectRoomBean) {
+        final int check = ++latestCheck;
         OpenDoorBlueToothManager.getInstance().checkProjectType(projectRoomBean.getRoom().getProjectId(), new ICheckProjectTypeCallback() {
             @Override
             public void onResult(final QDProjectType qdProjectType) {
@@ -156,24 +202,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // QC204 and MIX projects both go to the Bluetooth scan page, and QC202
-                        // opens the password page with the room id.
-                        switch (qdProjectType) {
-                            case QC204:
-                            case MIX:
-                                PageNavigator.openScanBlueTooth(mContext, true);
-                                break;
-                            case QC202:
-                                PageNavigator.openGuardPwd(mContext, projectRoomBean.getRoom().getId());
-                                break;
-                            //未知项目，不支持，提示周知
-                            default:
-                                Toast.makeText(mContext, R.string.check_project_type_error, Toast.LENGTH_SHORT).show();
+                        // Compared here and not in onResult, because latestCheck belongs to the
+                        // main thread.
+                        if (check != latestCheck || isRoomPageClosed()) {
+                            return;
                         }
+                        openDoorPage(qdProjectType, projectRoomBean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * QC204 and MIX projects both go to the Bluetooth scan page, and QC202 opens the password page
+     * with the room id.
+     */
+    private void openDoorPage(QDProjectType qdProjectType, ProjectRoomBean projectRoomBean) {
+        switch (qdProjectType) {
+            case QC204:
+            case MIX:
+                PageNavigator.openScanBlueTooth(mContext, true);
+                break;
+            case QC202:
+                PageNavigator.openGuardPwd(mContext, projectRoomBean.getRoom().getId());
+                break;
+            //未知项目，不支持，提示周知
+            default:
+                Toast.makeText(mContext, R.string.check_project_type_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -190,7 +247,8 @@
                 }
             }
         }
-        // The adapter is reattached and its list replaced on every successful load.
+        // The adapter is reattached and its list replaced on every successful load, except for
+        // late answers that getData drops.
         recyclerView.setAdapter(mAdapter);
         mAdapter.setList(mData);
         recyclerView.setEmptyView(EmptyViewHelper.createEmptyViewWithImageAndTitle(this, R.drawable.blank_house,
@@ -213,6 +271,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The member is leaving, so a type check still running must not open a page later. Room
+        // loads go on and fill the list for the return.
+        latestCheck++;
         // Page timing ends here and restarts in onResume, so time spent away from the page is not
         // counted.
         StatisticsManager.getInstance().endPage(PageNames.chooseOpendoor);
